The tracking alarm flushes queued URLs on each tick. Today the "a send is in progress" flag is only set once the background task starts running. A task that has been scheduled but is still waiting to run therefore leaves the flag unset, and a later tick can load the same rows and queue a second flush that sends them again.

Separately, when a flush empties the queue while tracking is off, the alarm keeps firing until a later tick finds the queue empty.

Wanted: only one flush from scheduling to finish, and the alarm stops as soon as a flush drains the queue with tracking off.

On every tick, onReceive checks the static currentlySend flag. If the flag is false, it loads the queued rows into gUrlList and, when there are any, calls new AsyncTaskRunner().execute("500"). The flag is only set to true as the first statement of doInBackground, and it is cleared in that method's finally block. So the window in which a send is "in progress" opens when the background thread picks the task up, not when onReceive decides to send.

That gap matters because AsyncTask.execute runs tasks one after another on a shared executor. A task can sit in line behind other work for a while. During that time the flag is still false.

Take a tick that loads rows 7, 8 and 9 and schedules a task that has to wait. The next tick sees currentlySend as false, loads 7, 8 and 9 again into its own receiver's list, and schedules a second task. The first task sends all three and deletes them. The second task then walks its stale list and sends 7, 8 and 9 a second time, because it never looks at the database again before each request. The server receives each stored URL twice. Nothing in the present lines prevents this.

The fix is to take the slot at the moment of scheduling. I want a small synchronized static pair, claimSend and releaseSend. claimSend returns false when the flag is already set; otherwise it sets the flag and returns true. onReceive then checks if(claimSend()) instead of if(currentlySend==false). The `currentlySend=true` at the top of doInBackground goes away, and the finally block there calls releaseSend().

With that, the second tick in the example gets false from claimSend and leaves the queue alone. It still starts LocationService when tracking is on, because that start sits after the whole block and is unaffected.

Once onReceive claims the slot, every path that does not end up with a scheduled task has to give it back. Otherwise the queue would never be flushed again until the process dies. Those paths are:
- the list is empty;
- opening the data source or loading the list throws;
- execute itself throws.

I track this with a local started flag that is set right after execute returns. A finally on the existing try releases the slot when started is still false.

Once a task is scheduled, the task owns the slot, and its own finally releases it. That finally covers both catch branches. The explicit `currentlySend=false` lines in the catches were redundant with it even before, so they go.

I considered making currentlySend an AtomicBoolean. That would be the textbook shape, but the field is package-private and static, and other classes in the package may well read it directly. Changing its type could break them, so the field keeps its name and type. Access from this class goes through the synchronized methods instead.

Simply moving `currentlySend=true` into onReceive without synchronization would almost work, since onReceive runs on the main thread. However, the release happens on the background thread. Guarding both sides with the same class lock gives clear visibility between the two threads at little cost.

The second half concerns the end of a flush when tracking is off. Today the alarm is cancelled only in onReceive's else branch, when a tick finds the list empty and currentlyTracking is false. A flush that sends everything therefore leaves the alarm running for at least one more tick.

Take tracking off with rows 7 and 8 queued, and the server answering "1" to both. Under the present lines both rows are deleted, the success toast shows if debugging is on, and the alarm fires again later only to discover the empty queue and cancel itself. Under the new lines, onPostExecute sees a result other than "0" and checks right away. The preference still says tracking is off and geturllist() returns nothing, so it cancels the alarm then and there.

The result is "0" whenever the loop breaks on a "0" response or anything throws. A non-"0" result therefore means every loaded row was accepted and deleted, so that is the only case worth checking. When the result is "0", rows remain and the alarm must keep ticking, so nothing new happens.

I do not trust the in-memory list alone for "drained". Rows may have been queued while the flush was running, so the check reloads the list from the data source and cancels only when it is empty.

The preference is read again at that moment rather than reusing the value from onReceive, because tracking may have been switched on in between. In that case the alarm has to stay armed.

The cancel code itself currently lives inline in onReceive, inside its own try/catch. It touches GpsTrackerActivity.alarmManager, gpsTrackerIntent and pendingIntent, and rebuilds the PendingIntent with request code 0 for this receiver class. That matches what the boot receiver and the activity arm, so the cancel works even when the activity's statics are gone.

I move that block unchanged, including its messages and the nulling of alarmManager, into a private stopAlarm(Context). onReceive's empty-queue branch calls it, and a new stopAlarmIfDrained(Context) calls it after the preference and database checks. Keeping the cancel on the main thread, in onPostExecute rather than in doInBackground, follows where it already runs today. The checking helper opens gcmMessageDataSource the same lazy way the rest of the class does. Its own catch prints a message and swallows the error, as the other blocks here do.

One interleaving needs thought. The slot is released in doInBackground's finally, before onPostExecute runs, so a new tick can claim it and start another flush in between. If that tick found rows, the database is not empty, and stopAlarmIfDrained does nothing. If it found none and tracking is off, that tick cancels the alarm itself. A second cancel in onPostExecute is then harmless, because cancelling an alarm that is no longer set does nothing.

Toast texts, the "500" pause, the order of sends and the break on the first failure all stay as they are. The javadoc on currentlySend has to change, because it currently says doInBackground sets the flag, which will no longer be true. The comment above the if in onReceive gets reworded so it no longer implies the check is a plain read.

For tests, I would pin down:
- a second claimSend fails until releaseSend runs;
- a tick that arrives while the slot is held neither loads nor schedules anything, yet still starts the service when tracking is on;
- a failed load releases the slot;
- onPostExecute with "1", tracking off and an empty table cancels the request-code-0 broadcast;
- with "0", or with tracking on, the alarm stays armed.

@@ -34,9 +34,28 @@
     private GcmMessageDataSource gcmMessageDataSource;
     private List<UrlMessage> gUrlList = new ArrayList<UrlMessage>();
     /**
-     * Shared by all receiver instances; doInBackground sets it, and its finally block clears it.
+     * Shared by all receiver instances; onReceive claims it before it schedules a send, and the
+     * task's finally block clears it.
      */
     static boolean currentlySend =false;
+
+    /**
+     * Takes the send slot; returns false when a send is already scheduled or running.
+     */
+    private static synchronized boolean claimSend() {
+        if (currentlySend) {
+            return false;
+        }
+        currentlySend = true;
+        return true;
+    }
+
+    /**
+     * Gives the send slot back so that the next alarm can send again.
+     */
+    private static synchronized void releaseSend() {
+        currentlySend = false;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,9 +66,11 @@
         boolean currentlyTracking = prefs.getBoolean("currentlyTracking", false);
         System.out.println("--------sendurl=="+currentlySend);
 
-        // Only one send runs at a time; while one is in progress the queue is left alone, but the
+        // Only one send runs at a time. The slot is claimed here, before the task is scheduled,
+        // so a tick that arrives while a send is queued or running leaves the queue alone; the
         // service start below still happens.
-        if(currentlySend==false) {
+        if(claimSend()) {
+            boolean started = false;
             try {
                 if (gcmMessageDataSource == null) {
                     gcmMessageDataSource = new GcmMessageDataSource(context);
@@ -62,33 +83,21 @@
                     // The argument is the pause in milliseconds before each request, so three
                     // queued URLs take at least 1500 ms.
                     new AsyncTaskRunner().execute("500");
+                    started = true;
 
                 }else{
                     if(currentlyTracking==false){
-                        try {
-                            GpsTrackerActivity.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                            GpsTrackerActivity.gpsTrackerIntent = new Intent(context, GpsTrackerAlarmReceiver.class);
-                            // A PendingIntent rebuilt with the same request code and receiver
-                            // class matches the one the activity armed, so this cancel stops the
-                            // repeating alarm even when the activity's static fields were cleared.
-                            GpsTrackerActivity.pendingIntent = PendingIntent.getBroadcast(context, 0, GpsTrackerActivity.gpsTrackerIntent, 0);
-                            System.out.println("--------stop alarm from receiver if loc stop and database 0");
-                            if (GpsTrackerActivity.alarmManager != null) {
-                                System.out.println("alarm not null------------");
-                                GpsTrackerActivity.alarmManager.cancel(GpsTrackerActivity.pendingIntent);
-                                GpsTrackerActivity.alarmManager = null;
-                            }else{
-                                System.out.println("alarm null-------------");
-                            }
-                        }catch (Exception e){
-                            System.out.println("-----------error to close alarm from tracking off and database = 0");
-                            e.printStackTrace();
-                        }
+                        stopAlarm(context);
                     }
                 }
             }catch (Exception e){
                 System.out.println("error to send database url");
                 e.printStackTrace();
+            }finally {
+                // Without a scheduled task nothing else would give the slot back.
+                if (!started) {
+                    releaseSend();
+                }
             }
         }else{
             System.out.println("not enter in send url bcz true");
@@ -112,7 +121,7 @@
 
         @Override
         protected String doInBackground(String... param) {
-            currentlySend=true;
+            // The slot was claimed in onReceive before this task was scheduled.
             int delayMillis = 0;
             try {
                 delayMillis = Integer.parseInt(param[0]);
@@ -153,14 +162,12 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 sucfailstr="0";
-                currentlySend=false;
             } catch (Exception e) {
                 e.printStackTrace();
                 sucfailstr="0";
-                currentlySend=false;
             }finally {
-                // Clears the flag on every exit path so that the next alarm can send again.
-                currentlySend=false;
+                // Gives the slot back on every exit path so that the next alarm can send again.
+                releaseSend();
             }
             // Returns only the last response; for example, responses 1, 1, then 0 for three URLs
             // return 0, and the third URL stays stored.
@@ -178,6 +185,11 @@
             }else{
                 debug("Unknown Error...",contalarm);
             }
+            // Anything but 0 means the loop ran to the end, so every loaded row went out. With
+            // tracking off and nothing queued since, the alarm stops now rather than one tick later.
+            if (!result.equalsIgnoreCase("0")) {
+                stopAlarmIfDrained(contalarm);
+            }
         }
 
         @Override
@@ -191,6 +203,53 @@
 
     }
 
+
+    /**
+     * Cancels the repeating alarm.
+     */
+    private void stopAlarm(Context context) {
+        try {
+            GpsTrackerActivity.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            GpsTrackerActivity.gpsTrackerIntent = new Intent(context, GpsTrackerAlarmReceiver.class);
+            // A PendingIntent rebuilt with the same request code and receiver
+            // class matches the one the activity armed, so this cancel stops the
+            // repeating alarm even when the activity's static fields were cleared.
+            GpsTrackerActivity.pendingIntent = PendingIntent.getBroadcast(context, 0, GpsTrackerActivity.gpsTrackerIntent, 0);
+            System.out.println("--------stop alarm from receiver if loc stop and database 0");
+            if (GpsTrackerActivity.alarmManager != null) {
+                System.out.println("alarm not null------------");
+                GpsTrackerActivity.alarmManager.cancel(GpsTrackerActivity.pendingIntent);
+                GpsTrackerActivity.alarmManager = null;
+            }else{
+                System.out.println("alarm null-------------");
+            }
+        }catch (Exception e){
+            System.out.println("-----------error to close alarm from tracking off and database = 0");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the alarm after a send when tracking is off and nothing is left queued.
+     */
+    private void stopAlarmIfDrained(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("com.mellatix.gps.employee.tracking.prefs", context.MODE_PRIVATE);
+        if (prefs.getBoolean("currentlyTracking", false)) {
+            return;
+        }
+        try {
+            if (gcmMessageDataSource == null) {
+                gcmMessageDataSource = new GcmMessageDataSource(context);
+                gcmMessageDataSource.open();
+            }
+            if (gcmMessageDataSource.geturllist().size() == 0) {
+                stopAlarm(context);
+            }
+        }catch (Exception e){
+            System.out.println("-----------error to check database after sending saved URL");
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Shows a toast only when the debug preference is on.
